The group-chat file-send info object lets the resume position disagree with the resend flag. When needResend is 0, meaning a fresh send, getPosition still returns whatever offset was stored before. That includes a stale offset left over when the object is reused after a resumed transfer. A negative offset is also returned as is. The service copies both values onward, so a new upload can be asked to start partway through the file.

The position a caller reads back should be 0 unless a resend is requested and the stored offset is non-negative, whatever order the two values were set in.

Today the class keeps two plain ints for resuming an upload: needResend, the flag, and position, the offset to resume from. Both start at 0. Both setters store their argument unchanged, and both getters return the field directly. The class header even says in so many words that no method links needResend to position. The setNeedResend comment adds that nothing in the class checks the flag against position.

That independence is the weakness. The two values only make sense together. An offset is meaningful only when the sender is asked to resume. When the flag says "send from the beginning", any non-zero offset is a contradiction. Nothing resolves that contradiction here, so it passes straight through.

The service builds its outgoing request by copying info.getNeedResend() and info.getPosition() onto a separate object, one after the other. Whatever getPosition reports is therefore what the lower layer sees. The service probably does not second-guess it either, since it uses the getters for the resend pair without any trimming or checking.

Two realistic inputs show the effect. In the first, an object was used for a resumed send with needResend 1 and position 4096. It is then reused for a fresh send by calling setNeedResend(0) and leaving position alone. Under the present lines getNeedResend returns 0 and getPosition returns 4096, so the request says "fresh send, starting at 4096". In the second, a caller sets needResend to 1 and position to -1, perhaps from an unknown-offset sentinel. Today getPosition returns -1, which no transfer can start from.

I want getPosition to report the effective offset. That is the stored offset when a resend is requested and the offset is non-negative, and 0 otherwise. With that rule the first example reads back needResend 0 and position 0, and the second reads back needResend 1 and position 0. The ordinary case, needResend 1 with position 4096, still reads back 4096 exactly as it does now.

One alternative the code suggests is to make setNeedResend(0) clear the stored position. That depends on call order. The service sets the flag first and the position second, so clearing in setNeedResend would be undone at once by the following setPosition. Worse, a caller that sets position before the flag would get different results from one that sets them the other way round. Deciding at read time in the getter avoids order entirely. Whatever sequence of setters ran, the answer depends only on the final pair of values.

Another alternative is to throw from setPosition on a negative argument, or from either setter when the pair disagrees. That would introduce exceptions callers never saw before. It would also break the natural sequence of setting the flag and the offset one at a time, because the pair is briefly inconsistent between the two calls. Normalising on read keeps the setters total and silent, as they are now. That matches the rest of the class, where every setter stores unchecked.

I leave getNeedResend returning the raw field. The flag is an int that the lower layer presumably interprets, and I do not want to change what value travels for it. I only decide locally whether it means "resume", and any non-zero value counts as yes. That reading is the one that treats today's callers most gently. A caller passing 1 gets exactly what it gets now. Only the contradictory combinations change what getPosition reports.

The stored position is kept as given rather than overwritten. If a caller flips needResend back to non-zero without touching position, the earlier offset becomes effective again. That is consistent with "the getter reflects the current pair". It also means setPosition remains a plain store, so nothing about the setter's contract changes.

To make the intent readable, I name the two zeros involved. One is the flag value that means no resend; the other is the start-of-file position. I use these names in the field initialisers, so the defaults visibly stay 0 and 0. I also use them in the new read-time check. A small private predicate answers "is a resend requested". It keeps the condition in one place instead of spelling needResend against zero inline. None of this is public, so no caller has to learn a new name.

Several comments become false and need mending. The class header claims no method links the two fields. The setNeedResend comment says nothing checks the flag against position. Both are untrue once getPosition consults needResend. The field comments for needResend and position are bare labels today. I extend them to state that the offset only applies while the flag is non-zero. The setPosition method gets a note that any int is stored but only a non-negative one under a requested resend is reported.

Edge cases worth stating follow from the rule. A zero offset with a resend requested returns 0, which is the same as starting over. That is fine, and it is also what the code returns today. Integer.MIN_VALUE as an offset falls under the negative branch and reads back 0. A negative needResend counts as a resend request because it is non-zero, so the offset is honoured if it is non-negative. That keeps the flag test symmetric and simple. The other fields are untouched: strings still default to empty, the enums are still null until set, and timeLen and barcycleTime still pass straight through.

A test should pin down the order independence and the three outcomes. Setting the flag to 0 and then the position to 4096, and also doing it in the reverse order, must both yield getPosition 0 and getNeedResend 0. Setting the flag to 1 and the position to 4096, in either order, must yield 4096 and 1. Setting the flag to 1 and the position to -1 must yield 0 and 1. A reuse test should run a resend with offset 4096 and then call setNeedResend(0) alone, expecting getPosition 0. Calling setNeedResend(1) again afterwards should bring back 4096. A fresh object must still report 0 for both getters.

The caller-facing difference is confined to getPosition. It now returns 0, instead of the raw stored value, whenever needResend is 0 or the stored offset is negative. No setter, field default or other getter changes what it returns. Every line that builds or reads this object in the service keeps compiling with the same signatures.

@@ -3,8 +3,9 @@
  * identifiers, a file path, a CPIMcc string, a thumbnail, a transfer identifier, a resend flag and
  * position, a media length, an int barcycleTime, an enum message type and a special-type enum.
  * Strings start empty and ints at zero, while both enum fields start as null until set. Setters
- * store values unchecked, and no method links needResend to position; both are plain ints set
- * independently.
+ * store values unchecked. The resend position only takes effect while needResend is non-zero:
+ * getPosition reports 0 for a fresh send or for a negative stored offset, whatever order the two
+ * values were set in.
  */
 package com.talletia.sdk.groupchat.info;
 
@@ -17,6 +18,16 @@
 public class GroupChatSendFile {
 
     /**
+     * needResend取值：不续传，从头发送
+     */
+    private static final int NO_RESEND = 0;
+
+    /**
+     * 不续传或续传位置无效时使用的起始位置
+     */
+    private static final int START_POSITION = 0;
+
+    /**
      * 群聊ID
      */
     private String chatId = "";
@@ -48,13 +59,16 @@
 
     /**
      * 续传标识
-     */
-    private int needResend = 0;
+     * Any non-zero value requests a resend; NO_RESEND means the file is sent from the start.
+     */
+    private int needResend = NO_RESEND;
 
     /**
      * 续传位置
-     */
-    private int position = 0;
+     * Stored as given, but only honoured while needResend is non-zero and the offset is not
+     * negative; otherwise getPosition reports START_POSITION.
+     */
+    private int position = START_POSITION;
 
     /**
      * 媒体文件的时长
@@ -116,8 +130,24 @@
         return needResend;
     }
 
+    /**
+     * Returns the effective resume offset. The stored offset is returned only while a resend is
+     * requested and the offset is not negative; in every other case START_POSITION is returned, so
+     * a fresh send never starts partway through the file, even if an earlier offset is still
+     * stored from a previous resumed transfer.
+     */
     public int getPosition() {
+        if (!isResendRequested() || position < START_POSITION) {
+            return START_POSITION;
+        }
         return position;
+    }
+
+    /**
+     * A resend is requested whenever needResend differs from NO_RESEND.
+     */
+    private boolean isResendRequested() {
+        return needResend != NO_RESEND;
     }
 
     public String getSmallPic() {
@@ -166,12 +196,18 @@
     }
 
     /**
-     * Any int is stored; nothing in this class interprets it or checks it against position.
+     * Any int is stored and getNeedResend returns it unchanged. Setting NO_RESEND makes
+     * getPosition report START_POSITION, whether position is set before or after this call; the
+     * stored position itself is kept.
      */
     public void setNeedResend(int needResend) {
         this.needResend = needResend;
     }
 
+    /**
+     * Any int is stored. getPosition only reports it while a resend is requested and the value is
+     * not negative.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
